A format code without a constant of its own is given a name such as "mask = 7", but that name is a dead end: looking it up by name yields null, although the number is in the text. Anyone who keeps the format as its name loses every value that has no constant. Looking up such a name should give an instance carrying the same code and the same name. Only names this class itself hands out should count; malformed numbers, other spellings of a code, and the mask form of a code that has a constant must still give null.

Going from code to instance works for any number. The switch returns the shared constant for 0x65 and otherwise builds an instance whose name is "mask = " followed by the value. Going from name to instance is narrower: the text is compared with "SYMAPI_SYNC_OPT_FMT_1" and everything else ends in null. So the class produces names that it does not itself understand. That hurts in practice because SYMAPI_SYNC_OPT_T returns its format through the lookup by code and accepts one back through setFormat, which takes the value's getLong. A caller can therefore receive an instance for an unlisted code, but cannot rebuild it from its name in order to set it again.

Take 7 as an example. Today the lookup by code gives an instance named "mask = 7", and passing that text to the lookup by name reaches the final else and gives null. Afterwards the same text has its prefix removed, the rest parses to 7, and the lookup by code supplies an instance with value 7 and the name "mask = 7". The instance from the public no-argument constructor behaves the same way: "mask = 0" gives null now and gives an instance with value 0 afterwards.

I want the parsed number to go through the existing getEnum(long) and not to call the private constructor a second time. That method already decides what an unlisted code looks like, including its two missing display strings, so there stays one place that makes that decision. The alternative of adding more string comparisons is no use, because the set of unlisted codes is open. Accepting bare numbers such as "7" or "0x65" would also be possible, but those are never names of an instance, and it would widen the lookup beyond what is needed.

The delicate part is how strict to be. Long.parseLong accepts spellings that the class never writes, for example "007", and it would turn "mask = 007" into 7. The lookup is described as working on an exact name, and I want to keep that promise. So after resolving the number I compare the name of the result with the text that came in, and return null if they differ. That one comparison covers leading zeros and an explicit plus sign without any special handling of either.

The same comparison settles the codes that do have a constant. "mask = 101" parses to 101, which is 0x65, so the lookup by code returns SYMAPI_SYNC_OPT_FMT_1, whose name is not the text supplied; the answer is null, as it is today. The int cast in the switch brings in one more case: 4294967397 has 0x65 in its low 32 bits and also resolves to the constant, so "mask = 4294967397" is null as well. No instance is ever given that name, so nothing is lost. Negative values do work, since "mask = -1" is just what an instance for -1 is called.

Text that starts with the prefix but has no usable number after it, such as "mask = abc" or a number too large for a long, makes parseLong throw NumberFormatException. I catch that and return null, because null is how this lookup already reports an unknown name and callers should not meet a new exception. The comparison with the constant's name still comes first, so that path returns the same shared object, and a null argument still fails there as it does now.

Writing and reading now depend on the same prefix, so it should be spelled once. I put it in a private constant and use it in the no-argument constructor, in the default branch and in the parsing. The names stay character for character the same: the constructor sets the value to 0 before it builds the name, which gives "mask = 0" as before. The class comment also needs a sentence, since it describes the lookups and would otherwise leave out this one.

A test should take 7, 0, -1 and a value beyond the int range such as 4294967296, look each up by code, feed the name back, and check that value and name match. It should not expect the same object, because each unlisted code gets a fresh instance on every call. It should also pin null for "mask = 007", "mask = 101", "mask = abc", "mask = " and an unrelated word, and check that "SYMAPI_SYNC_OPT_FMT_1" still gives the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric code 0x65 to one named constant and renders instances as text. getEnum(long)
  * and getEnum(String) resolve a code or an exact name to the shared constant; any other code gets
- * a fresh "mask = n" instance. toString picks the display text through getNameString according to
+ * a fresh "mask = n" instance, and getEnum(String) turns such a name back into an instance with
+ * that code. Any other text gives null.
+ * toString picks the display text through getNameString according to
  * the global CONSTANTS.enum_format setting. Every field is final, so instances never change. The
  * lookups are instance methods, so a caller first needs some instance, such as one from the public
  * no-argument constructor, before it can resolve a value.
@@ -14,6 +16,12 @@
 
 public class SYMAPI_SYNC_OPT_FMT_T 
 {
+	/**
+	 * Start of the name given to a code that has no constant; the decimal value follows it.
+	 * getEnum(String) relies on the same text to read the value back.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+	
 	private final long _value;
 	private final String _name;
 	/**
@@ -35,7 +43,7 @@
 	public SYMAPI_SYNC_OPT_FMT_T()
 	{
 		_value = 0;
-		_name = "mask = 0";
+		_name = MASK_PREFIX + _value;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}
@@ -52,7 +60,7 @@
 			case 0x65: return SYMAPI_SYNC_OPT_FMT_1;
 			// Each call with an unknown code builds a new instance, so 7 yields a separate object
 			// named "mask = 7" with no display strings, not a shared constant.
-			default: return new SYMAPI_SYNC_OPT_FMT_T(value,"mask = " + value, "string not available", "string not available");
+			default: return new SYMAPI_SYNC_OPT_FMT_T(value,MASK_PREFIX + value, "string not available", "string not available");
 		}
 	}
 	
@@ -76,6 +84,34 @@
 		if(s.equals("SYMAPI_SYNC_OPT_FMT_1")) 
 			return SYMAPI_SYNC_OPT_FMT_1;
 		else 
+			return getEnumFromMaskName(s);
+	}
+	
+	/**
+	 * Resolves the name of an instance built for an unknown code, so "mask = 7" gives an instance
+	 * with value 7. Only a name that getEnum(long) really hands out is accepted: "mask = 007" is
+	 * spelled differently, and "mask = 101" is 0x65, which has a constant with its own name, so
+	 * both give null.
+	 */
+	private SYMAPI_SYNC_OPT_FMT_T getEnumFromMaskName(String s)
+	{
+		if(!s.startsWith(MASK_PREFIX))
+			return null;
+		
+		long value;
+		try
+		{
+			value = Long.parseLong(s.substring(MASK_PREFIX.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		SYMAPI_SYNC_OPT_FMT_T t = getEnum(value);
+		if(t.getName().equals(s))
+			return t;
+		else
 			return null;
 	}
 
